The news-fetching task's parsing and result-building logic is harder to follow than it needs to be. The success branch nests two levels of if/else just to reject empty data. The same empty-data message is written out twice. The outcome in the background step is threaded through a mutable local that every branch assigns before one final return.

Flatten this so each failure case reads as an early exit and the happy path sits at the end. The empty-data message should be defined once. Every code path must keep returning exactly the same messages and results as today.

Today `parseJson` reads the `result` code and branches three ways. The first branch, `result == 1`, is the success case, and it nests further. It pulls the `data` string and returns "数据为空" if the string has no characters. Otherwise it builds a `JSONArray` and returns "数据为空" again if the array has no elements. Only then, at the third level of nesting, does it convert the array with Gson and store it in `mResult`. The `result == 0` branch and the catch-all `else` branch sit below all that nesting, so the reader has to hold the whole success path in mind to find them.

`doInBackground` has a similar shape. It declares `AsyncTaskResult<List<HomeNews>> result`, assigns it in the `if`, the `else` and the `catch`, and returns it after a stray blank line. Nothing happens between assignment and return, so the local variable only adds noise.

I want guard clauses in `parseJson`. The `result == 0` case returns the server's `msg` first. Any code other than 1 then goes to `JsonUtil.getErrMsg(result)`. After that the method is on the success path and needs no further indentation. The codes 1, 0 and "anything else" are mutually exclusive, so checking 0 and "not 1" before the success work picks the same branch for every integer as the old order did.

Each emptiness check becomes an early return of one shared constant next to `TAG`, so the message text exists in one place. I am keeping both checks rather than merging them into one condition. An empty string cannot be fed to the `JSONArray` constructor without throwing, and that would turn "数据为空" into the parameter-error message from the `catch` in `doInBackground`. The length check on the string must therefore still run before the array is built. I also keep the `jsonArray.toString()` round trip into Gson and the assignment to `mResult`. Passing the raw `jsonData` might work too, but it is a separate question and not part of simplifying control flow.

In `doInBackground`, each branch now returns directly. The error case comes first as an early return, and the normal result comes last inside the `try`. The `catch` returns the same `ERROR_SERVER_PARAMETER` message with a null throwable as before. The generic factory methods are used in return position now instead of assignment position. Both are assignment-conversion contexts, so type inference for `createErrorResult(err, null)` still yields `AsyncTaskResult<List<HomeNews>>`.

Example: a reply of `{"result":1,"data":"[]"}` today reaches the inner `jsonArray.length() <= 0` test and returns "数据为空". With the new lines it passes both code guards, passes the string-length guard because "[]" has two characters, builds an empty array, and returns the same constant, also "数据为空". The delegate gets `onFailed` with that message either way.

Second example: `{"result":100}` today falls through the `== 1` and `== 0` tests into the `else` and returns `JsonUtil.getErrMsg(100)`. Per the existing comment, that is the network error text. With the new lines it fails `== 0`, hits `!= 1`, and returns the identical call. A reply of `{"result":0,"msg":"x"}` returns "x" in both versions.

Nothing a caller sees changes. The task is still constructed with a delegate and executed with a news id and a count, as in `execute("1", "10")`. It still reports through `onSuccess` or `onFailed` with the same content and messages. The comment on the emptiness checks still holds, as does the one on unknown codes mapping through `JsonUtil.getErrMsg`, so both stay beside the guards they describe. A test should pin the three reply shapes above: the empty array, a server error with `msg`, and an unknown code. That way any later reordering of the guards that changes a message gets caught.

@@ -26,6 +26,7 @@
 public class GetNewsTask extends
 		AsyncTask<String, Void, AsyncTaskResult<List<HomeNews>>> {
 	private static final String TAG = GetHomeAdTask.class.getSimpleName();
+	private static final String MSG_EMPTY_DATA = "数据为空";
 	private AsyncTaskDelegate<List<HomeNews>> mDelegate;
 	/**
 	 * Set by parseJson to the Gson-built list on success, then returned through doInBackground;
@@ -52,55 +53,49 @@
 		// text to getHomeNews.
 		String newsid = params[0];
 		String limtcount = params[1];
-		AsyncTaskResult<List<HomeNews>> result;
 		try {
 			String jsonString = stub.getHomeNews(newsid, limtcount);
 			String err = parseJson(jsonString);
-			if (err == null) {
-				result = AsyncTaskResult.createNormalResult(mResult);
-			} else {
-				result = AsyncTaskResult.createErrorResult(err, null);
+			if (err != null) {
+				return AsyncTaskResult.createErrorResult(err, null);
 			}
-
+			return AsyncTaskResult.createNormalResult(mResult);
 		} catch (JSONException e) {
-			result = AsyncTaskResult.createErrorResult(
+			return AsyncTaskResult.createErrorResult(
 					JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), null);
 		}
-		return result;
 	}
 
 	// 返回错误值
 	private String parseJson(String jsonString) throws JSONException {
 		JSONObject object = new JSONObject(jsonString);
 		int result = object.getInt("result");
-		if (result == 1) { // 成功
-			String jsonData = object.getString("data");
-			// Two emptiness checks: an empty data string, or text such as "[]" whose array has 0
-			// elements, both return the empty-data message.
-			if (jsonData.length() <= 0) {
-				return "数据为空";
-			} else {
-				JSONArray jsonArray = new JSONArray(jsonData);
-				if (jsonArray.length() <= 0) {
-					return "数据为空";
-				} else {
-					// The TypeToken anonymous subclass preserves List<HomeNews> at runtime, which
-					// Gson needs to build typed elements.
-					Gson gson = new Gson();
-					List<HomeNews> data = gson.fromJson(jsonArray.toString(),
-							new TypeToken<List<HomeNews>>() {
-							}.getType());
-					mResult = data;
-					return null;
-				}
-			}
-		} else if (result == 0) { // 错误服务端返回错误信息
+		if (result == 0) { // 错误服务端返回错误信息
 			return object.getString("msg");
-		} else { // 解析错误，网络超时,网络错误
+		}
+		if (result != 1) { // 解析错误，网络超时,网络错误
 			// Unknown codes are translated by JsonUtil.getErrMsg: 100 maps to the network error,
 			// 102 to the parameter error, and anything else to the generic text.
 			return JsonUtil.getErrMsg(result);
 		}
+		// 成功
+		String jsonData = object.getString("data");
+		// Two emptiness checks: an empty data string, or text such as "[]" whose array has 0
+		// elements, both return the empty-data message.
+		if (jsonData.length() <= 0) {
+			return MSG_EMPTY_DATA;
+		}
+		JSONArray jsonArray = new JSONArray(jsonData);
+		if (jsonArray.length() <= 0) {
+			return MSG_EMPTY_DATA;
+		}
+		// The TypeToken anonymous subclass preserves List<HomeNews> at runtime, which
+		// Gson needs to build typed elements.
+		Gson gson = new Gson();
+		mResult = gson.fromJson(jsonArray.toString(),
+				new TypeToken<List<HomeNews>>() {
+				}.getType());
+		return null;
 	}
 
 	@Override
